The row lambda for the agent task list spells out its work twice, once for `kind` 0 and once for every other `kind`. Working out the change flags, looking up the item, deciding whether the row is enabled and drawing it are the same in both, and only the group key differs. The explanatory comments sit in the first copy alone, so a fix or a new row argument can easily reach one list and miss the other. Please have each of those steps written and explained once, with both kinds behaving exactly as they do today, group keys included.

`k` switches on `this.kind`, and the two branches do the same job. Each one completes the change flags in `intValue2`, asks `U` whether to go on, fetches the item at the index, opens a group with `d0`, reads the package state, calls `AgentScreens.taskListRow` and closes the group with `q(false)`. The only value that separates them is the number given to `d0`: -1749112071 for `kind` 0 and 60358642 for anything else.

That is a weakness because nothing ties the two copies together. If the rule for `enabled` gains a second condition, or `taskListRow` takes another argument, someone has to remember both places. A missed argument fails to compile, but a missed condition does not: one kind of row would stay clickable when the new condition applied while the other was disabled. The comments make it worse, since the meaning of the masks and the need to close the group are explained under `case 0` only, and a reader who lands in `default` gets bare numbers.

The body splits naturally into two pieces. The first is pure flag arithmetic plus two questions to the composer, and it needs nothing from the instance, so it becomes a static method, `withChangeBits`, that takes the composer, the scope, the index and the incoming flags and returns the completed flags. The second is the drawing itself, `drawRow`, which needs `items`, `style`, `onSelect` and `model` and therefore stays an instance method. It takes the group key as a parameter, because that is the one thing the kinds disagree on.

I keep the `switch` and the `U` check with its `X` alternative in `k`. Choosing the key with a conditional and dropping the `switch` entirely is the obvious alternative, and it would also fold the skip test into one place. I prefer to stop short of that here: `k` then still reads as the entry point that decides between drawing and skipping, each kind shows its own key as a literal, and the control flow around the skip path is left alone. What remains doubled is a short decision with no row logic in it, and collapsing it later is easy if it ever becomes a burden.

The keys have to survive exactly. They most likely identify the group to the Compose runtime, so giving both kinds one key, or deriving a key from `kind`, could change how existing groups are matched. Passing the two literals through unchanged avoids that question. Any `kind` other than 0, for instance 1 or 7, still falls to `default` and still uses 60358642.

Take a first example with `kind` 0, index 3 and incoming flags 0, where `g` answers true for the scope and `e` answers false for the index. Today the flags become 4 and then 20; 20 masked with 147 is 16, which is not 146, so `U` receives 0 and true. If `U` agrees, item 3 is fetched and the group opens with -1749112071. Under the new arrangement `withChangeBits` returns 20, `U` receives the same pair, and `drawRow` is called with index 3 and that same key.

For a second example take `kind` 1 with flags 128, where both `g` and `e` answer false. The flags go to 130 and then 146, so the second argument to `U` is false. If `U` then returns false, `X` runs and no group is opened. The new code returns 146 from `withChangeBits` and reaches the same `U` call, and `drawRow` is never entered. If the caller passes 146 to begin with, both masks already have a bit set, so neither `g` nor `e` is called, before or after.

Order matters inside the drawing step. The item is fetched before `d0`, so an index past the end of `items` throws before any group has been opened, and `drawRow` must keep that sequence. The package state is still read after the group opens and on each pass that draws, not held in a field, because rows have to become enabled again once the operation finishes. The scope question to `g` also stays ahead of the index question to `e`, since calls on the composer are probably sensitive to order.

The comments move with the code they explain, so the mask notes and the warning about `q(false)` now cover both kinds. The note on the skip path remains true, because `X` still runs with no group open. The header still correctly says that the kinds differ only in the group key, but it should also point to where the shared steps live. Both new methods are private, so the constructor, the fields and `k` look the same to anyone using the class.

A test should run both kinds against a recording composer, if one can be set up for `ComposerImpl`, which still has to be checked. For the same index and flags it should see the same sequence of calls, with the `d0` argument as the only difference. It should also cover flags 0, 128 and 146, the skip path with no `d0` or `q`, and a package operation that ends between two passes, so that `enabled` goes from false to true for both kinds.

@@ -3,7 +3,8 @@
  * `Composer` and change flags. It looks up the `AgentTaskListItem` at that index and draws it with
  * `AgentScreens.taskListRow`, passing the shared `style` and `onSelect` callback. Rows are
  * disabled while the workspace model reports a package operation running. Both `kind` values run
- * the same steps and differ only in the group key given to `d0`.
+ * the same steps, shared in `withChangeBits` and `drawRow`, and differ only in the group key
+ * given to `d0`.
  */
 package app.agent.ui2;
 
@@ -43,29 +44,13 @@
         int intValue2 = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                // Bits 2 and 4 (mask 6) record the scope's state. When neither is set, the result
-                // of `g` on the scope chooses 4 or 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // Bits 16 and 32 (mask 48) do the same for the index, using `e`.
-                    intValue2 |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-                }
+                intValue2 = withChangeBits(composer, lazyItemScope, intValue, intValue2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument to `U` is false only when the masked flags equal 146, for
                 // example 2|16|128 with bit 1 clear. Flags with bit 1 set give 147 and keep it
                 // true. When `U` returns false, `X` runs instead of drawing the row.
                 if (composerImpl.U(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    AgentTaskListItem agentTaskListItem = (AgentTaskListItem) this.items.get(intValue);
-                    // The group opened here must be closed by `q(false)` after the row and before
-                    // returning.
-                    composerImpl.d0(-1749112071);
-                    // Read from `packageState` on every composition, so rows re-enable once the
-                    // running operation ends.
-                    boolean enabled = !this.model.packageState.isPackageOperationRunning();
-                    AgentScreens.taskListRow(agentTaskListItem, this.style, this.onSelect, enabled, composer, 0);
-                    composerImpl.q(false);
+                    drawRow(composer, intValue, -1749112071);
                     return nd.a0_2.a;
                 }
                 // Skip path: no group is opened, so no matching `q` call is made.
@@ -73,19 +58,10 @@
                 return nd.a0_2.a;
             }
             default: {
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-                }
+                intValue2 = withChangeBits(composer, lazyItemScope, intValue, intValue2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    AgentTaskListItem agentTaskListItem = (AgentTaskListItem) this.items.get(intValue);
-                    composerImpl.d0(60358642);
-                    boolean enabled = !this.model.packageState.isPackageOperationRunning();
-                    AgentScreens.taskListRow(agentTaskListItem, this.style, this.onSelect, enabled, composer, 0);
-                    composerImpl.q(false);
+                    drawRow(composer, intValue, 60358642);
                     return nd.a0_2.a;
                 }
                 composerImpl.X();
@@ -93,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Returns `flags` with the scope and index bits filled in where the caller left them unset.
+     * Bits that are already set are kept.
+     */
+    private static int withChangeBits(Composer composer, y.b_2 lazyItemScope, int index, int flags) {
+        // Bits 2 and 4 (mask 6) record the scope's state. When neither is set, the result of `g`
+        // on the scope chooses 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Bits 16 and 32 (mask 48) do the same for the index, using `e`.
+            flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the row at `index` inside its own group, opened with `groupKey`.
+     */
+    private void drawRow(Composer composer, int index, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        AgentTaskListItem agentTaskListItem = (AgentTaskListItem) this.items.get(index);
+        // The group opened here must be closed by `q(false)` after the row and before returning.
+        composerImpl.d0(groupKey);
+        // Read from `packageState` on every composition, so rows re-enable once the running
+        // operation ends.
+        boolean enabled = !this.model.packageState.isPackageOperationRunning();
+        AgentScreens.taskListRow(agentTaskListItem, this.style, this.onSelect, enabled, composer, 0);
+        composerImpl.q(false);
+    }
 }
